The profile tests only ever answer the gallery with a chosen picture. Nothing checks what happens when the user opens the gallery from My data and backs out without choosing one. The screen should then stay open, upload nothing and keep the stored head picture. A later real pick should still work as the first upload. Please cover that case.

Every photo in these tests comes from `pickPhoto`. It taps the image, takes the ACTION_PICK from the shadow's queue and always answers with `Activity.RESULT_OK` and a data Intent carrying a content Uri. The result handlers in the screens are therefore only exercised on the happy path. In practice the gallery is often closed with back. That delivers `RESULT_CANCELED` with no data Intent at all. A handler that reads `data.getData()` without checking the result code would fail there, or start an upload with a null Uri, and no current test would notice.

I want a second way to answer the gallery: a small helper that taps the image, asserts that the next started activity is an ACTION_PICK, and hands back `RESULT_CANCELED` with a null Intent, as a real gallery does. I keep it separate from `pickPhoto` instead of adding a result-code parameter. `pickPhoto` also registers a stream supplier and bumps the `photos` counter, and neither belongs to a cancelled pick. Mixing the two would make the counter's comment about "the first Uri ends in 1" harder to reason about.

The new case sits next to the existing head-photo tests and uses the same signal as the second-photo test: the `DFUSE_TPLJ` value in the `userInfo` preferences. It reads the stored path first, cancels a pick on `user_data_head_frame_layout`, and asserts that the value is unchanged and that the screen has not finished. For example, if the seeded path is some value P, then after the cancel the preference must still read P. An accidental upload would replace it.

An upload could also be asynchronous and land later. So the test follows with a real `pickPhoto` and waits for the path to contain "upload1.". The existing second-photo test waits for "upload1." and then "upload2." on consecutive picks. That suggests the stub server numbers uploads per run, probably starting at 1 for each fresh server from `setUp`. If the cancel had slipped an upload through, the real pick would land as "upload2." and the await would time out. With correct handling the one real pick yields "upload1.". The cancel does not touch `photos`, so that pick's Uri still ends in 1. That matches what `pickPhoto` expects.

The edge I care about is the null data Intent. Passing null to `receiveResult` is deliberate, because returning an empty Intent would hide exactly the bug this test should catch. No existing test or helper changes. `pickPhoto`, `showsPhoto` and the other cases keep their checks, so this only sharpens coverage. The case needs no new imports: `SharedPreferences`, `Activity`, `Intent` and the assertions are all already in use.

@@ -137,6 +137,20 @@
         Host.await(() -> prefs.getString("DFUSE_TPLJ", "").contains("upload1."));
         pickPhoto(data, data.findViewById(R.id.user_data_head_frame_layout));
         Host.await(() -> prefs.getString("DFUSE_TPLJ", "").contains("upload2."));
+    }
+
+    @Test
+    public void myDataIgnoresACancelledPick() {
+        UserDataActivity data = openFromMineTab(Host.logIn("13900000006", "abc123"), R.id.mine_data_layout, UserDataActivity.class);
+        // Backing out of the gallery must not upload anything: the stored head path stays as it
+        // was, the screen stays open, and the next real pick is still the server's first upload.
+        SharedPreferences prefs = data.getSharedPreferences("userInfo", 0);
+        String before = prefs.getString("DFUSE_TPLJ", "");
+        cancelPick(data, data.findViewById(R.id.user_data_head_frame_layout));
+        assertEquals(before, prefs.getString("DFUSE_TPLJ", ""));
+        assertFalse(data.isFinishing());
+        pickPhoto(data, data.findViewById(R.id.user_data_head_frame_layout));
+        Host.await(() -> prefs.getString("DFUSE_TPLJ", "").contains("upload1."));
     }
 
     @Test
@@ -313,6 +327,16 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Taps the image, then backs out of the gallery's ACTION_PICK without choosing a picture. */
+    private static void cancelPick(Activity activity, View image) {
+        Host.tap(image);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery closed with back returns RESULT_CANCELED and no data Intent at all, so null is
+        // passed rather than an empty Intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** The view's centre, drawn as the screen would show it, is the gallery picture's colour (JPEG may shift it a little). */
     private static boolean showsPhoto(ImageView view) {
         // A view with no drawable yet is not showing the photo, so Host.await keeps polling
